When both ends of a router interface connection come back in the same page, a caller has to loop over the whole interface list by hand to find an interface's peer. The response should offer a direct way to get the listed peer of a given interface, or nothing when the peer is absent.

The response keeps a page of router interfaces in routerInterfaceSet. Each RouterInterfaceType carries opposite-prefixed fields that describe its peer, and oppositeInterfaceId names the peer's routerInterfaceId. The comment on those fields already says that nothing ties them to the list. A caller who queries both ends of a connection therefore has to search the list by hand, comparing ids, to reach the peer's live status or health-check details. That lookup belongs on the response, because only the response holds the list.

I will add a public lookup on the outer response class. It takes an interface, reads its oppositeInterfaceId, and returns the first entry in routerInterfaceSet whose routerInterfaceId equals it. I am not adding a reference field on RouterInterfaceType. The unmarshaller populates each entry independently and then calls setRouterInterfaceSet, so a stored link would need wiring there and could go stale when callers edit the list, which the class returns by reference. Searching on demand always reflects the current list. I will not match on oppositeRouterId, because several interfaces can share a router and the interface id is the precise key. The name starts with find rather than get, so it does not read as another bean property.

It returns null in four cases: the argument is null, its oppositeInterfaceId is null, routerInterfaceSet was never set, or no entry matches. Null entries in the list are skipped. The comment on the opposite fields becomes partly misleading once a lookup exists. I will reword it to say that nothing checks the ids when they are set, and to point to the lookup. No setter, getter or field changes, so the unmarshaller's call to setRouterInterfaceSet works as before.

Take a list of A (routerInterfaceId "ri-a", oppositeInterfaceId "ri-b") and B (routerInterfaceId "ri-b"). Passing A returns B, where today the caller has to write that loop. If A's oppositeInterfaceId is "ri-x", the result is null because no entry in the list has that routerInterfaceId. A test should pin down these two cases, the null set, a null entry in the list, and a null argument.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the interface in routerInterfaceSet whose routerInterfaceId equals the given
+	 * interface's oppositeInterfaceId, or null when the argument, its oppositeInterfaceId or the
+	 * set is null, or when no listed interface matches. The first match wins.
+	 */
+	public RouterInterfaceType findOppositeInterface(RouterInterfaceType routerInterface) {
+		if (routerInterface == null || routerInterface.getOppositeInterfaceId() == null || routerInterfaceSet == null) {
+			return null;
+		}
+		for (RouterInterfaceType candidate : routerInterfaceSet) {
+			if (candidate != null && routerInterface.getOppositeInterfaceId().equals(candidate.getRouterInterfaceId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One router interface, with about forty independent fields and plain accessors. The class has
 	 * no constructor logic, defaults or methods beyond get and set.
 	 */
@@ -123,8 +140,9 @@
 		private String connectedTime;
 
 		/**
-		 * The opposite-prefixed fields describe the peer interface as stored. Nothing checks that
-		 * oppositeInterfaceId or oppositeRouterId match any interface in this same list.
+		 * The opposite-prefixed fields describe the peer interface as stored. Nothing checks on set
+		 * that oppositeInterfaceId or oppositeRouterId match any interface in this same list; the
+		 * enclosing response's findOppositeInterface looks a peer up by oppositeInterfaceId on request.
 		 */
 		private String oppositeInterfaceId;
 
